The two numeric codes on SatuanKerja, Kode Satuan Kerja and QSatuan Kerja, are held as Byte, so code with an ordinary integer must narrow it first. A cast turns 130 into -126 without complaint, and the wrong code passes validation. Callers should be able to supply either code as an Integer and get a clear refusal, naming the field, the allowed range and the value, with the present code left untouched. Null should still empty the code. It should also be possible to check both values beforehand and receive every problem together. Existing Byte access must keep working unchanged.

Both codes on this entity are Byte values. The getters for kdSatuanKerja and qSatuanKerja return Byte, and the comment above the first field already spells out the consequence: the code is limited to -128 through 127, and an int 130 that is cast becomes -126. So the hazard is known and written down, but the class offers nothing to help a caller avoid it. The only advice is a comment that someone has to read before writing the cast.

The cause is where the narrowing happens. A caller that holds an ordinary integer must shrink it before the entity sees it, and by then the information is gone. What arrives is a perfectly valid Byte. The only validation on the codes is @NotNull, and -126 is not null, so nothing in these annotations can tell a wrapped code from a real one.

Take 300 as a second example. Cast to a byte it becomes 44, which looks like an entirely ordinary code and might even match another unit. With 130 a reader may at least notice the minus sign; with 300 there is no hint at all. That is why I want the check to happen on the wide value, before any narrowing, and not on the stored Byte afterwards. A range annotation on the Byte field would be useless, since every Byte is inside the Byte range.

Widening the fields to Integer or Short would remove the limit more thoroughly, but it changes the types of the getters and probably the database column as well. Saved data and existing callers rest on both. I leave the fields, their column annotations and the Byte accessors alone, and add a second way in for people who hold an Integer.

The obvious shape would be an overload of the existing setter that takes Integer. I decide against it for two reasons. A call that passes a literal null would become ambiguous between Byte and Integer and stop compiling. And this class carries Jackson annotations, so two setters for one property invite a conflict or a surprising choice when JSON is bound. A method whose name starts with set but has a different ending is no better, because it would look like a new writable property. So I use the names assignKdSatuanKerja and assignqSatuanKerja, which bean conventions do not pick up. The lower-case q follows getqSatuanKerja.

SatuanKerja objects are also filled by a converter in the employee data service, which transfers a SatuanKerjaVO into a new SatuanKerja. That converter probably works through properties by name, which is one more reason to keep the property surface as it is. It does not gain the range check from this work; if the value object holds wider numbers, moving that path over is a separate step that still has to be checked.

Null needs a deliberate answer. The parameter is an Integer, so a caller can pass null, and unboxing it blindly would give a NullPointerException that says nothing about the field. I let null through and store null. The @NotNull constraint on each field already has its own text for an empty code, so a missing code is reported at validation exactly where it is reported now, and the range message stays about range only.

For a value out of range I throw IllegalArgumentException from the standard library. The conversion runs before the assignment, so when it throws, the field keeps whatever it held. That matters for an entity that is already loaded: a rejected input must not leave a half-changed code that a later flush could write. The text is in Indonesian like the constraint messages around it, and uses the caption wording, so 130 for the first code gives "Kode Satuan Kerja harus antara -128 dan 127, bukan 130".

With that in place the examples come out differently. Assigning 130 or 300 throws and stores nothing, where a cast gives -126 or 44. Assigning 12 stores the Byte 12, the same as handing over that Byte directly. The limits themselves are valid: -128 and 127 are accepted, while -129 and 128 are refused. I take the bounds from Byte.MIN_VALUE and Byte.MAX_VALUE, in the test and in the message alike, so the two cannot drift apart.

An exception reports only the first problem it meets, which is awkward for a form where both codes may be wrong. So I also add a static checkKode that takes both integers and returns a list of messages, empty when both fit. It touches no entity, which lets a caller validate before creating or changing one. It shares the same private range test as the assign methods, so each entry is exactly the text that the matching assignment would throw. For 130 and 300 the list holds two entries, the Kode Satuan Kerja one first; for 12 and null it is empty, because null is left to the @NotNull constraints.

Little else has to change. The list needs two java.util imports. The class comment and the comments at the two fields should point to the checked route, since that is where someone about to write a cast will look. The new methods have no effect on the mapping: the JPA annotations here sit on fields, so persistence does not go looking for accessor methods, and none of the new names reads like a getter that would appear in JSON output.

A test should pin down both limits and their neighbours for each code, that null empties the field without an exception, and that a refused value leaves an earlier code in place. I would set 5, try 130, and expect 5 afterwards. For the combined check, one case with both values wrong should fix the count, the order and the texts, and one with null should expect an empty list. A small serialisation test that compares the property names with today's set would guard the naming decision too.

@@ -3,7 +3,9 @@
  * codes and a required link to a JenisSatuanKerja. The link is eager and writes the
  * ObjectJenisSatuanKerjaFk column, which is also mapped read-only as jenisSatuanKerjaId. Of the
  * text fields only satuanKerja is checked by @NotNull, so kdPimpinan and noSatuanKerja may be
- * null. Ids come from a database sequence, one value per insert.
+ * null. The two codes can also be given as Integer through the assign methods, which refuse a
+ * value that a Byte cannot hold instead of wrapping it. Ids come from a database sequence, one
+ * value per insert.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -11,6 +13,8 @@
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -42,7 +46,8 @@
     @Caption("Kode Pimpinan")
     private String kdPimpinan;
 
-    // Byte limits the code to -128 through 127. For example, an int 130 cast to Byte becomes -126.
+    // Byte limits the code to -128 through 127. For example, an int 130 cast to byte becomes -126.
+    // Use assignKdSatuanKerja for an Integer: it rejects such a value instead of wrapping it.
     @NotNull(message = "Kd Satuan Kerja tidak boleh kosong")
     @Column(name = "KdSatuanKerja", nullable = false)
     @Caption("Kode Satuan Kerja")
@@ -52,6 +57,7 @@
     @Caption("No Satuan Kerja")
     private String noSatuanKerja;
 
+    // Same Byte range as kdSatuanKerja. Use assignqSatuanKerja for an Integer.
     @NotNull(message = "QSatuan Kerja tidak boleh kosong")
     @Column(name = "QSatuanKerja", nullable = false)
     @Caption("QSatuan Kerja")
@@ -88,6 +94,13 @@
         this.kdSatuanKerja = value;
     }
 
+    // Takes the code as an Integer. Null empties the code, which @NotNull then reports on save.
+    // A value outside the Byte range throws IllegalArgumentException and keeps the present code.
+    // Not named "set...", so that JSON binding and bean mapping see no second setter.
+    public void assignKdSatuanKerja(Integer value) {
+        this.kdSatuanKerja = toKode("Kode Satuan Kerja", value);
+    }
+
     public Byte getKdSatuanKerja() {
         return kdSatuanKerja;
     }
@@ -104,6 +117,11 @@
         this.qSatuanKerja = value;
     }
 
+    // Integer counterpart for qSatuanKerja, with the same rules as assignKdSatuanKerja.
+    public void assignqSatuanKerja(Integer value) {
+        this.qSatuanKerja = toKode("QSatuan Kerja", value);
+    }
+
     public Byte getqSatuanKerja() {
         return qSatuanKerja;
     }
@@ -116,6 +134,43 @@
         return satuanKerja;
     }
 
+    // Checks both codes without touching an entity, so that a form can show every problem at once.
+    // Each entry is the text that the matching assign method would throw. The list is empty when
+    // both values fit. Null is not reported here, the @NotNull checks cover it on save.
+    public static List<String> checkKode(Integer kdSatuanKerja, Integer qSatuanKerja) {
+        List<String> problems = new ArrayList<String>();
+        String kdProblem = rangeProblem("Kode Satuan Kerja", kdSatuanKerja);
+        if (kdProblem != null) {
+            problems.add(kdProblem);
+        }
+        String qProblem = rangeProblem("QSatuan Kerja", qSatuanKerja);
+        if (qProblem != null) {
+            problems.add(qProblem);
+        }
+        return problems;
+    }
+
+    // Returns null when the value is null or fits into a Byte, otherwise the message.
+    private static String rangeProblem(String caption, Integer value) {
+        if (value == null || (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)) {
+            return null;
+        }
+        return caption + " harus antara " + Byte.MIN_VALUE + " dan " + Byte.MAX_VALUE
+                + ", bukan " + value;
+    }
+
+    // Narrows only after the range check, so the value can never wrap.
+    private static Byte toKode(String caption, Integer value) {
+        String problem = rangeProblem(caption, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (value == null) {
+            return null;
+        }
+        return Byte.valueOf(value.byteValue());
+    }
+
     public Integer getId() {
         return id;
     }
